In the DF-54 export, bank and client names are spread over several 35-character columns (SBANKNAM1–5, RBANKNAM1–5, SCLIENTN1–4, RCLIENTN1–4). Today each entity value goes into its own column with no regard for that width. A long name held in the first line is cut off when the record is written, even when the following name columns are empty. The tail of a payer or beneficiary name is then lost from a payment order. Any overflow should continue into the next columns of the same name, preferably at a word boundary. Names that already fit must be exported exactly as today.

The converter builds each DF-54 row in toObjectArray by passing every SDf54 getter through typeMatch, in the same order as the fields declared in getDBFHeaders. The four name groups are declared with a fixed width of 35 characters per line: SBANKNAM1 to SBANKNAM5, RBANKNAM1 to RBANKNAM5, SCLIENTN1 to SCLIENTN4 and RCLIENTN1 to RCLIENTN4. The split of a name into those lines depends entirely on what the entity already holds. Nothing in the converter checks that a line fits its column.

When a line is longer than 35 characters, the DBF writer probably pads or cuts the value to the declared field length, so the extra characters are simply dropped. This is a real loss, not just a cosmetic one. The name group exists so that a long name can span several lines, but an entity that keeps the whole name in the first getter gets no benefit from that. Take SBANKNAM1 = "JOINT STOCK COMPANY REGIONAL COMMERCIAL BANK" (44 characters) with SBANKNAM2 null. Today the file gets "JOINT STOCK COMPANY REGIONAL COMMER" in SBANKNAM1, and four empty columns follow it.

The fix belongs in this converter because only this class knows both the per-line width and which columns form one name. I want a small private helper that takes the lines of one group in order and returns the same number of lines laid out for the column width. The four groups in toObjectArray then add the helper's results through typeMatch, one by one, instead of adding the getters directly. The number of values and their order stay exactly as the headers expect: five, five, four and four.

The rule for the helper is deliberately conservative. A carry starts empty. For each line, the working text is the carry joined with the entity's line, with a single space between them when both are non-empty. If the text fits in 35 characters, or if this is the last line of the group, it is emitted as is and the carry is cleared. Otherwise I cut it at the last space at or before position 35 and carry the trimmed remainder into the next line. If there is no usable space, I cut hard at 35. With that example, the last space at or before 35 is at index 28, so SBANKNAM1 becomes "JOINT STOCK COMPANY REGIONAL" and SBANKNAM2 becomes "COMMERCIAL BANK". If SBANKNAM2 had held "MOSCOW BRANCH", it would become "COMMERCIAL BANK MOSCOW BRANCH" at 29 characters, which still fits.

I considered rebuilding each group from scratch: join every line and re-chunk the whole name into 35-character pieces. That would change output for entities whose lines are already split sensibly, for example a name broken before a legal form on purpose. The carry approach leaves every group in which no line overflows completely untouched. That guarantee matters because the receiving side has been reading these files as they are. I also keep the existing width literals in getDBFHeaders, so no stored format changes. The helper's width is a constant set to the same 35, with a comment tying it to those headers.

Null handling needs care so the unchanged case stays byte-for-byte the same. Inside the helper a null line is treated as empty text. When the resulting text is empty, the helper returns the original element, so a null stays null and an empty string stays empty before it reaches typeMatch. Whatever typeMatch does with null today therefore still happens. The getters for these names are probably all String, which the helper's varargs signature relies on. typeMatch then receives a String exactly as before, so the same overload is chosen.

Overflow in the last line of a group cannot go anywhere without inventing columns, and adding columns would change the DF-54 layout. So the last line is left to the writer's truncation as before. The difference is that a cascade can now move text towards the end of the group, so any loss happens at the very end of the name rather than in the middle. A carried remainder that makes the next line overflow is itself carried further, which the loop handles naturally.

Lengths are counted in characters. The DBF field length is in bytes, and these agree for a single-byte code page, which is probably what the exporter writes. If a multi-byte charset were ever used, the writer would still cut the last line as it does today. I also trim only the carried remainder, so leading spaces are not pushed into the next column. Lines that are not split keep any padding they already had.

Only toObjectArray changes behaviour. getDBFHeaders and getCurrency stay as they are, and the other columns keep being added one getter at a time. The bank block and the client block each become two loops over the helper's output. The sender and receiver loops sit close together, separated only by the code and account columns, which keep their original position.

A test should pin down several cases. A group where every line fits, including null and empty lines, must produce identical values. A long first line must be split at the last space within 35 characters, with the remainder moved into the next line and joined to its existing text with one space. A word longer than 35 characters must be cut hard. An overflowing last line must be passed through unchanged. The total count of values from toObjectArray must still equal the number of headers.

@@ -16,6 +16,9 @@
 @Service
 public class S_DF54_Converter extends DFConverter<SDf54> {
 
+	/** Width of every *NAM* / *CLIENTN* name line, must match the 35 used in getDBFHeaders. */
+	private static final int NAME_LINE_LENGTH = 35;
+
 	public S_DF54_Converter() {
 		super(SDf54.class);
 	}
@@ -28,34 +31,32 @@
 		values.add(typeMatch(entity.getDocnm_ref()));
 		values.add(typeMatch(entity.getSbankcode()));
 		values.add(typeMatch(entity.getC_acc_deb()));
-		values.add(typeMatch(entity.getSbanknam1()));
-		values.add(typeMatch(entity.getSbanknam2()));
-		values.add(typeMatch(entity.getSbanknam3()));
-		values.add(typeMatch(entity.getSbanknam4()));
-		values.add(typeMatch(entity.getSbanknam5()));
+		for (String line : wrapNameLines(entity.getSbanknam1(), entity.getSbanknam2(), entity.getSbanknam3(),
+				entity.getSbanknam4(), entity.getSbanknam5())) {
+			values.add(typeMatch(line));
+		}
 		values.add(typeMatch(entity.getRbankcode()));
 		values.add(typeMatch(entity.getC_acc_cred()));
-		values.add(typeMatch(entity.getRbanknam1()));
-		values.add(typeMatch(entity.getRbanknam2()));
-		values.add(typeMatch(entity.getRbanknam3()));
-		values.add(typeMatch(entity.getRbanknam4()));
-		values.add(typeMatch(entity.getRbanknam5()));
+		for (String line : wrapNameLines(entity.getRbanknam1(), entity.getRbanknam2(), entity.getRbanknam3(),
+				entity.getRbanknam4(), entity.getRbanknam5())) {
+			values.add(typeMatch(line));
+		}
 		values.add(typeMatch(entity.getOp_type()));
 		values.add(typeMatch(entity.getOp_order()));
 		values.add(typeMatch(entity.getPay_date()));
 		values.add(typeMatch(entity.getPay_val()));
 		values.add(typeMatch(entity.getSum_deb()));
-		values.add(typeMatch(entity.getSclientn1()));
-		values.add(typeMatch(entity.getSclientn2()));
-		values.add(typeMatch(entity.getSclientn3()));
-		values.add(typeMatch(entity.getSclientn4()));
+		for (String line : wrapNameLines(entity.getSclientn1(), entity.getSclientn2(), entity.getSclientn3(),
+				entity.getSclientn4())) {
+			values.add(typeMatch(line));
+		}
 		values.add(typeMatch(entity.getInn_deb()));
 		values.add(typeMatch(entity.getKpp_deb()));
 		values.add(typeMatch(entity.getAcc_deb()));
-		values.add(typeMatch(entity.getRclientn1()));
-		values.add(typeMatch(entity.getRclientn2()));
-		values.add(typeMatch(entity.getRclientn3()));
-		values.add(typeMatch(entity.getRclientn4()));
+		for (String line : wrapNameLines(entity.getRclientn1(), entity.getRclientn2(), entity.getRclientn3(),
+				entity.getRclientn4())) {
+			values.add(typeMatch(line));
+		}
 		values.add(typeMatch(entity.getInn_cred()));
 		values.add(typeMatch(entity.getKpp_cred()));
 		values.add(typeMatch(entity.getAcc_kr_1()));
@@ -67,6 +68,40 @@
 		values.add(typeMatch(entity.getSwift_ben()));
 		values.add(typeMatch(entity.getSwift_int()));
 		return values.toArray(Object[]::new);
+	}
+
+	/**
+	 * Lays out the lines of one multi-line name over its columns. Lines that fit in
+	 * NAME_LINE_LENGTH are kept as they are; the part of a line that does not fit is
+	 * carried (at the last space, if any) to the start of the following line instead
+	 * of being cut off when the record is written. Only the last line can still be cut.
+	 */
+	private static String[] wrapNameLines(String... lines) {
+		String[] result = new String[lines.length];
+		String carry = "";
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i] == null ? "" : lines[i];
+			String text;
+			if (carry.isEmpty()) {
+				text = line;
+			} else if (line.isEmpty()) {
+				text = carry;
+			} else {
+				text = carry + " " + line;
+			}
+			if (text.length() > NAME_LINE_LENGTH && i < lines.length - 1) {
+				int cut = text.lastIndexOf(' ', NAME_LINE_LENGTH);
+				if (cut <= 0) {
+					cut = NAME_LINE_LENGTH;
+				}
+				result[i] = text.substring(0, cut);
+				carry = text.substring(cut).trim();
+			} else {
+				result[i] = text.isEmpty() ? lines[i] : text;
+				carry = "";
+			}
+		}
+		return result;
 	}
 
 	@Override
